`fold`, `hashCode` and `minusKey` on `CombinedContext` call themselves on the context to the left, so every node in the chain costs at least one more stack frame. A long enough chain therefore ends in a `StackOverflowError`, and `toString` fails with it because it goes through `fold`. Counting the nodes for `equals` already works without this growth.

Make these three operations work on a chain of any length without using more stack per node. Results must stay exactly as today: the folding order, the hash value, and which context `minusKey` returns, including returning the same instance when the key is absent.

The chain is a linked list that can be followed only through `left`, and the class handles it in two ways. The `size` property follows it with `generateSequence`, so the number of nodes does not affect the call stack. `fold`, `hashCode` and `minusKey` each call the same method on `left` before they can finish their own work, so each of them holds a frame for every node until the innermost call returns. With a few elements that is harmless. With a chain of many thousands of nodes it probably exceeds a default thread stack, and `toString` inherits the problem because it is written as a `fold`.

The three methods need different amounts of memory to become loops, so I do not want one mechanism for all of them. `hashCode` only adds numbers, and `Int` addition gives the same result in any order, even when it wraps. It can start at this node, add each element's hash while moving left, and finally add the hash of whatever the chain ends in. It needs a running sum and a cursor, and no collection.

`fold` is harder because its order is part of its behaviour. The present expression folds `left` first and applies `operation` to `element` afterwards, so the innermost part is visited first and the outermost element last. The links run the opposite way, so the nodes have to be remembered. I collect them into a list, fold the last node's `left` with the initial value, and then apply `operation` over the list in reverse. The caller's function sees the same sequence of accumulators and elements, and if it throws, it throws after the same calls have been made.

A tempting shortcut is to apply `operation` while walking outward to inward, which needs no list. That would reverse the order and so change the text `toString` builds, as well as the result of any other folder that depends on order. One temporary list per fold is a fair price for keeping the order. The list is a local value and not a stored property, so a node's own state does not change.

`minusKey` has the most cases. Today, a node whose element answers to the key returns its `left`. Any other node asks `left` to do the removal and then picks one of three results: itself if `left` came back as the same instance, its bare element if `EmptyContext` came back, or a new `CombinedContext` over the smaller tail. I split that into two phases. The first walks left and remembers each node that does not hold the key, stopping at the first node that does or at the tail. The second goes back over the remembered nodes from the innermost outward and makes the same three-way choice for each, in a small private helper called `withLeft`. The order of the identity checks matters, because a node whose `left` already is `EmptyContext` must still come back as itself when nothing was removed.

Take three elements a, b and c, with c outermost and a as the plain tail, which makes two nodes. Folding them from an empty string with a function that appends names gives "a", then "ab", then "abc" under the present recursion. The new code collects the outer and inner nodes, folds a into "a", and then appends b and c in that order, so it also returns "abc". If the elements hash to 1, 2 and 3, today's sum is (1 + 2) + 3, and the loop computes (3 + 2) + 1. Both are 6.

Removing b's key from the same chain returns a from the inner node today, and the outer node is then rebuilt as c over a. In the new version the walk remembers only the outer node, stops at the inner one, takes a as the rest, and builds c over a. Removing a's key turns the tail into `EmptyContext`, so the inner node collapses to b and the outer node becomes c over b, in both versions. With a key that nobody holds, a returns itself, both nodes see an unchanged `left`, and the original outer instance comes back.

That identity behaviour is not just an optimisation. `ContextFolder` checks `remaining === EmptyContext` before it decides how to wrap the interceptor and the element. `remaining` is probably the result of a `minusKey` call, so an equal but different object would be a visible change. Its constructor calls pass the element first and the rest second, and nothing here touches that. When the outermost node holds the key, the walk ends at once and returns `left`, as before.

One limit remains. The loops follow `left` only while it is a `CombinedContext`. A tail of any other class still receives `fold`, `hashCode` or `minusKey` through its own implementation, as it does today. If that tail is itself a long chain of another type, its stack use is its own matter. The file's header should say so, so that nobody reads the guarantee as wider than it is.

Tests should pin down both depth and equivalence. A chain built in a loop with around a hundred thousand distinct keys should survive `fold`, `hashCode` and `minusKey`, both for the innermost key and for an absent one. Small chains should check the folding order, the hash sum, `assertSame` for an absent key, the collapse to a bare element when one of two elements is removed, and removal from the outermost, middle and tail positions. The node walk now serves both `size` and `fold`, so an equality check on two chains with the same elements in a different order is also worth having.

@@ -3,7 +3,9 @@
  * context to its left. The containsAll check assumes the chain ends in a plain element. Lookup,
  * containsAll and minusKey walk this chain from the outermost node toward the left, so the
  * outermost element is checked first. fold goes the other way and reaches the outermost element
- * last, which is the order toString's string-appending folder sees.
+ * last, which is the order toString's string-appending folder sees. All of these walks are loops,
+ * so the length of the chain does not add to the call stack. A terminal left of another class is
+ * asked through its own methods.
  */
 package app.coroutine.context
 
@@ -25,6 +27,11 @@
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size == size && other.containsAll(this)
+
+    /** The nodes of this chain, from this outermost node toward the left, without the terminal left. */
+    private fun nodes(): Sequence<CombinedContext> =
+        generateSequence(this) { it.left as? CombinedContext }
+
     /**
      * Walks the other chain node by node, checking each node's element, and finally checks the
      * terminal left, which is cast to an element.
@@ -43,11 +50,15 @@
     infix fun contains(element: ContextElement) = get(element.key) == element
 
     /**
-     * Folding left before applying operation means the innermost element is visited first and this
-     * node's element last.
+     * Folding the terminal left first and then going back over the collected nodes means the
+     * innermost element is visited first and this node's element last.
      */
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R) =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+        val chain = nodes().toList()
+        var result = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) result = operation(result, node.element)
+        return result
+    }
 
     /**
      * Returns the first match found from the outermost node inward; a non-combined tail answers
@@ -64,25 +75,43 @@
     }
 
     /**
-     * Recursing through left makes this the sum of every element's hash, which does not depend on
-     * order, matching equals.
+     * The sum of every element's hash, which does not depend on order, matching equals.
      */
-    override fun hashCode() = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var curr: CoroutineContext = this
+        while (curr is CombinedContext) {
+            sum += curr.element.hashCode()
+            curr = curr.left
+        }
+        return sum + curr.hashCode()
+    }
 
     /**
-     * If this node holds the key, left is the result. Otherwise the removal is pushed left, and
-     * this node is reused unchanged, collapses to its bare element when nothing is left, or is
-     * rebuilt over the smaller tail.
+     * Walks left past the nodes that do not hold the key. The first node that holds it is replaced
+     * by its left; if there is none, the terminal left does the removal. The passed nodes are then
+     * put back on top, innermost first.
      */
-    override fun minusKey(key: ContextKey<*>): CoroutineContext = when {
-        element[key] != null -> left
-        else -> left.minusKey(key).let {
-            when {
-                it === left -> this
-                it === EmptyContext -> element
-                else -> CombinedContext(element, it)
-            }
+    override fun minusKey(key: ContextKey<*>): CoroutineContext {
+        val passed = ArrayList<CombinedContext>()
+        var curr: CoroutineContext = this
+        while (curr is CombinedContext && curr.element[key] == null) {
+            passed.add(curr)
+            curr = curr.left
         }
+        var rest = if (curr is CombinedContext) curr.left else curr.minusKey(key)
+        for (node in passed.asReversed()) rest = node.withLeft(rest)
+        return rest
+    }
+
+    /**
+     * Puts this node's element on top of rest: the node is reused when rest is its present left,
+     * and collapses to its bare element when nothing is left.
+     */
+    private fun withLeft(rest: CoroutineContext): CoroutineContext = when {
+        rest === left -> this
+        rest === EmptyContext -> element
+        else -> CombinedContext(element, rest)
     }
 
     override fun toString() = "[" + (fold<Any>("", ContextFolder.stringAppender) as String) + "]"
@@ -90,6 +119,5 @@
     /**
      * Counts nodes, not elements: a chain of three elements has two nodes.
      */
-    private val size: Int get() = generateSequence(this) { it.left as? CombinedContext }
-        .count() // number of CombinedContext nodes in the chain
+    private val size: Int get() = nodes().count()
 }
